The order details presenter can load an order by its id, or by a mobile reply id together with the order id, but it keeps nothing about the query once it has been sent. A screen that wants to show the same order again, after a failed load or when the user asks for a refresh, has to hold both identifiers and remember which kind of query it used. Let the screen ask for the last query to be repeated exactly as it was made, and tell it when there was nothing to repeat. Existing queries must behave as they do now.

Both query methods have the same shape today. They return at once if the view is detached, call showLoading, and pass their identifiers straight to the model. The only field is the model itself, so once the call has gone out the presenter no longer knows which order it was for. A details screen shows one order for its whole life, and loading that order again is the natural second thing to ask of it, most of all after an error.

The burden therefore falls on the caller. It has to keep the order id, perhaps a mobileReplyId as well, and also the fact of which overload it used. That last part is easy to get wrong, because the two overloads forward different arguments to the model and probably end in different requests. The presenter already sees all of this at the moment it starts a query, so it is the right place to remember it.

The obvious way is to store two strings and pick the overload by testing whether mobileReplyId is null. I decide against that. The two-id method does not check its arguments, so a call with a null mobileReplyId goes to the two-argument model method today, and a null test would send its repeat through the other one. A separate flag would fix this, but then three fields have to be kept in step. Storing the call itself as a Runnable needs one field, and each overload simply stores a call to itself. Anonymous classes are already how this class writes its callbacks, so it fits the style. I mark the captured parameters final, which does not affect callers and keeps the capture legal at older language levels.

The query is recorded after the attachment check and just before the model is called. A call made on a detached view starts nothing, so it should not become the one that gets repeated, nor displace an earlier query that really ran. Recording does not wait for success, because a failed load is exactly the case where a repeat is wanted. Repeating runs the whole overload again, so the view gets showLoading as usual and the stored call is replaced by an equivalent one.

Take queryOrderDetails("A17") on an attached view. Under the present lines the model gets "A17" and the presenter retains nothing, so a second load needs the caller to supply "A17" again. Under the new lines the same call reaches the model in the same way, and a later reloadOrderDetails() sends "A17" through the single-id overload and returns true. After queryOrderDetails(null, "A17") the repeat passes null and "A17" through the two-id overload, where a null test would have dropped to the single-id one.

The new method returns a boolean because there are two situations in which the view hears nothing: no query has been started yet, or the view is detached. A screen with its own refresh indicator would otherwise wait for a hideLoading that never comes. False tells it to stop the indicator itself; true means the query has been handed on as usual.

Asking for a repeat while the first request is still running gives two requests in flight, just as calling a query method twice does now. I leave that alone, since cancelling or ignoring the earlier one would change how existing queries behave. The method is public on the presenter and not part of the contract interface, so a screen has to hold the concrete presenter type to call it; whether the screen does so still has to be checked.

Tests should pin down that a repeat before any query returns false and touches neither view nor model, and that each overload is repeated with its own arguments, including the null mobileReplyId. They should also show that the later of two queries wins, that a query attempted while detached is not remembered, and that a repeat works after an error.

@@ -5,6 +5,9 @@
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter. It then reports the Result or
  * an error message to the view. Both outcomes end in hideLoading, so each showLoading issued here
  * is followed by a hideLoading on either path.
+ *
+ * The last query started is remembered, so the screen can load the same order again without
+ * keeping the identifiers or knowing which overload was used.
  */
 package com.lanrorio.presenter;
 
@@ -26,13 +29,25 @@
      */
     private OrderDetailsActivityContract.Model model = new OrderDetailsActivityModel();
 
+    /**
+     * Repeats the last query started, or null before the first one. It is kept as a call and not as
+     * identifiers, so that a null mobileReplyId still goes back through the two-id overload.
+     */
+    private Runnable lastQuery;
+
     @Override
-    public void queryOrderDetails(String orderId) {
+    public void queryOrderDetails(final String orderId) {
         // Returning here skips showLoading as well as the request, so a detached view sees neither
         // a loading state nor a call.
         if(!isViewAttached()) return;
         mView.showLoading();
 
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderDetails(orderId);
+            }
+        };
         model.queryOrderDetails(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<Result<OrderVO>>() {
@@ -55,10 +70,16 @@
      * model.queryOrderDetails ahead of orderId.
      */
     @Override
-    public void queryOrderDetails(String mobileReplyId, String orderId) {
+    public void queryOrderDetails(final String mobileReplyId, final String orderId) {
         if(!isViewAttached()) return;
         mView.showLoading();
 
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryOrderDetails(mobileReplyId, orderId);
+            }
+        };
         model.queryOrderDetails(mobileReplyId,orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<Result<OrderVO>>() {
@@ -75,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the last query started here, through the same overload and with the same identifiers.
+     * The view is called just as it is for that query, loading state included.
+     *
+     * @return false if no query has been started yet or the view is detached; the view is then not
+     *         called at all, so the caller has to end any refresh indicator of its own
+     */
+    public boolean reloadOrderDetails() {
+        if(lastQuery == null || !isViewAttached()) return false;
+        lastQuery.run();
+        return true;
+    }
 }
